busSubscribe does not cope well with bad actionNames input. If the string is not a JSON array, the parse exception escapes the action and the page never gets an answer. A JSON null entry probably becomes a subscription to the literal name "null", and empty names are subscribed as they are. An empty array, or one holding only such entries, still registers a subscriber that can never receive anything, and the call reports success. Malformed or unusable action names should be answered with success false. Nothing should be registered in that case, so the JS side always gets an accurate reply.

Today the action first answers a null params or null actionNames with success false. It then builds a JSONArray from params.actionNames, copies each entry into a String array with getString, and wraps that array in an anonymous WebViewBusSubscriber. It adds the subscriber to the instance bus and reports success true. The comments around the parse already admit the problem. Text that is not a JSON array throws JSONException out of the method before any response is sent. The empty array "[]" registers a subscriber with zero names and still reports success.

The first of these is the most serious. This is a bridge action with a callback, so the page is waiting for an answer. Exactly what the bridge does with an exception thrown out of busSubscribe is probably up to the dispatcher. Either way the result object with success false is never sent. The early null check shows that the action means to answer bad input with success false, and a parse failure is bad input of the same kind.

The second problem is in the copy loop. getString on an entry that holds JSON null does not give a Java null. With the Android org.json it probably gives the text "null", and the subscriber then listens for an action literally called "null". Empty strings pass through the same way. Neither can stand for an action the page wants to hear, so both should be dropped and not subscribed.

The third problem follows from the first two. Once unusable entries are skipped, an input like [null, ""] leaves no names, just as "[]" does. Registering a subscriber with no names only leaves an object on the bus that never fires. Reporting success for that tells the page its subscription worked when it cannot. The honest answer is success false with nothing registered, which matches how the null case is handled already.

I keep the fix inside the action. I catch JSONException around the JSONArray constructor only, set success false, send the response and return. This is the same three-step pattern the null branch uses. I do not wrap the whole method in a try. That would also swallow failures from getWebView, the subscriber constructor or addSubscriber, and those are not input errors. The method keeps its throws Exception clause, so anything outside the parse still propagates as before.

The names are collected into an ArrayList first, because the final count is not known until the entries are filtered. I check isNull before reading an entry, since optString on a JSON null would give "null" again. Non-null entries are read with optString and skipped when TextUtils.isEmpty says they are empty. TextUtils is already in use for the instance name. Numbers and other non-null values keep turning into their text, as getString made them before. Duplicates are left alone: the bus may have its own view on repeated names, and dropping them is not part of this fix. After the loop, an empty list gets the success false response, and otherwise the list becomes the final names array that the anonymous subscriber closes over. This needs imports for JSONException, ArrayList and List.

Since the null check above has already returned, the old else branch that built an empty JSONArray can never run. It goes away with the rewritten parse. The instanceName handling and the "Web" fallback are untouched, and so are the addSubscriber call and the success true path for usable input. The comments that describe the exception escaping and the empty array being registered become false and have to be rewritten. The header comment should also say that bad input is answered with failure.

Some concrete inputs. "foo" today throws JSONException with no response; afterwards the page gets success false and no subscriber exists. ["a",null,""] today probably subscribes to "a", "null" and "" and reports success true; afterwards it subscribes to "a" alone and still reports success true. "[]" today registers an empty subscriber and reports success true; afterwards nothing is registered and the answer is success false. ["a","b"] behaves exactly as before.

Tests should pin these cases down. A non-array string must yield exactly one success false response and no addSubscriber call. Both "[]" and [null, ""] must yield success false with nothing added to the bus. A mixed array must produce a subscriber whose actionNames contains only the usable names, in their original order. A plain valid array must still report success true with all of its names.

@@ -1,7 +1,8 @@
 /*
  * Implements the typed busSubscribe. It parses the action-name string into an array, registers a
  * WebView-backed subscriber for those names on this plugin's instance bus, and then reports
- * success.
+ * success. Malformed action names, or a list without a single usable name, are answered with
+ * success false and nothing is registered.
  */
 package com.alipay.plus.webview.bridge.plugin;
 
@@ -19,6 +20,10 @@
 import web.JSPluginCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JSPluginKeep
 public class BusSubscribeJSPluginImpl extends BusSubscribeJSPlugin {
@@ -41,17 +46,36 @@
          * "moduleName":"这里是transBridge的已注册模块名" }
          */
         JSONArray actionNamesArr;
-        if (params != null && params.actionNames != null) {
+        try {
             // The string must be JSON array text, e.g. ["a","b"] gives names {"a","b"}. Non-array
-            // text throws JSONException out of the method before any response is sent.
+            // text is answered with success false, so the caller always gets a response.
             actionNamesArr = new JSONArray(params.actionNames);
-        } else {
-            actionNamesArr = new JSONArray();
+        } catch (JSONException e) {
+            result.success = false;
+            context.sendObjectResponse(result);
+            return;
         }
-        final String[] names = new String[actionNamesArr.length()];
+        final List<String> nameList = new ArrayList<String>();
         for (int i = 0; i < actionNamesArr.length(); ++i) {
-            names[i] = actionNamesArr.getString(i);
+            // A JSON null would otherwise become the literal name "null", and an empty name can
+            // never match an action, so both are skipped.
+            if (actionNamesArr.isNull(i)) {
+                continue;
+            }
+            String name = actionNamesArr.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            nameList.add(name);
         }
+        // Without a single usable name the subscriber could never receive anything, so nothing is
+        // registered and success false is reported.
+        if (nameList.isEmpty()) {
+            result.success = false;
+            context.sendObjectResponse(result);
+            return;
+        }
+        final String[] names = nameList.toArray(new String[nameList.size()]);
 
         WebView webView = context.getWebView();
 
@@ -74,8 +98,8 @@
 
         BusManager.getOrCreate(instanceId).addSubscriber(subscriber, false);
 
-        // Success is set only after addSubscriber returns. An empty array "[]" still registers a
-        // subscriber with zero names and reports success.
+        // Success is set only after addSubscriber returns. The subscriber always carries at least
+        // one non-empty action name here.
         result.success = true;
         context.sendObjectResponse(result);
     }
